The paging test only checks the binder when a dialect produces paging SQL. When the page comes back null, so that the framework runs the query unchanged (Sybase, and SQL Server for later pages), the helper returns at once and never binds anything. A binder that still adds offset or limit values there would break the real statement unnoticed. The query binder also assumes exactly one own placeholder, so bind order cannot be tested around several query parameters. The binder should be verified in both paths, and cases with two own parameters should be covered.

The class comment promises that a placeholder count or a bind order that does not fit the SQL shows up as a wrong statement. The `page` helper keeps that promise only halfway. It asks `SQLUtil.getPagingSql` for the paging statement, and if that is null it returns null at once. `LimitStmtParamSetter` is never run in that case, and nothing checks what it would bind.

That null path is not a corner case. `SybaseDialect` returns null for both pages, and `SQLServerDialect` returns null for the later page. Both SQL Server rows expect `null` as their `laterPage`. In those cases the framework runs the query as it stands and skips the rows itself, so the statement handed to the driver has only the query's own placeholders. If `LimitStmtParamSetter` still bound an offset or a limit there, the driver would fail or mis-bind at run time, and this test would stay green. That is the gap I want to close.

There is a second weakness that hides bind-order bugs. The `own` setter always binds exactly one value, `'u'`, at `start + 1`, and returns `start + 1`. So every query in the table has one own placeholder. With one own parameter, a binder that puts the paging values in the middle of the query's own values cannot even be expressed. The dialects that put their paging clause before the columns (`skip ? first ?`) and the ones that append it at the end are the ones where that order matters.

For the null path I bind the unpaged query itself and compare it with the query that has only its own values inlined. I considered adding an "unpaged" column to every parameter row. But the expected text follows mechanically from the query: each own `?` replaced by its own value. Deriving it keeps the fourteen existing rows as they are. So `page` now does this when the paging SQL is null: it runs the same binding and rendering against `sql`, asserts that the result equals the inlined query, and only then returns null. A binder that fills more placeholders than the query has fails the existing count assertion, because `last` no longer equals the number of `?`. It fails before any rendering happens.

To share that logic, the body of `page` moves into a second helper, `bind`. It takes the statement to render and, separately, the original query. The statement is the paging SQL or the query itself. The original query fixes how many own values the own setter binds. `page` becomes a short dispatcher: render the paging SQL if there is one, otherwise check the unpaged binding and return null. Its return values for the existing rows do not change, so the assertions in `producedSql` stay exactly as they are.

The own setter is generalised. It counts the placeholders in `sql` and binds one string per placeholder, from `start + 1` upward, and returns `start` plus that count. The values are consecutive letters from `'u'`, so a one-parameter query still binds `'u'` at its single position. Every expected string already in the table therefore stays valid. A second own parameter gets `'v'`, and the rendered text shows at once whether it landed in the right slot.

Small helpers keep this readable. `placeholders` counts `?` with the same `split("\\?", -1)` the render loop already uses, so the counting rule is identical. `ownValue` maps a one-based position to its letter. `inline` builds the expected unpaged query. Quoting matches the render loop, which wraps every `String` value in single quotes, so the two sides compare character for character.

I also tighten the contiguity check while I am in the assertions. Today the helper checks three things: that `last` equals the placeholder count, that the map holds `last` entries, and that the highest key is `last`, with duplicate indices refused by the proxy. Keys from a set like {0, 2} for `last` of 2 would pass all of that. Only a rendered `null` in the text would show it, which reads as a puzzling statement rather than a clear failure. Asserting that `bound.firstKey()` is 1 pins the keys to exactly 1 through `last`, which is what "exactly the placeholders there are" means. The messages keep naming the statement, now the rendered one in either path.

Take the first Sybase row, offset 0 and limit 10. Today `page` sees a null paging statement and returns null, and the equality with the expected `null` passes whatever the binder does. With the change, the query `select a from t where b = ? order by a` is bound too. A correct binder returns 1 and binds `'u'` at index 1. `inline` gives `select a from t where b = 'u' order by a`, and the rendered query must match it. A binder that also set the limit at index 2 would return 2 against one placeholder and fail right there. The same holds for the SQL Server rows at offset 20.

For the new two-parameter rows, take MySQL with `select a from t where b = ? and c = ? order by a`, offset 20 and limit 10. The paging statement presumably ends in `limit ?, ?`. The own setter binds `'u'` at 1 and `'v'` at 2, the binder should put 20 at 3 and 10 at 4, and the text comes out as `... b = 'u' and c = 'v' order by a limit 20, 10`. If the binder called the own setter after the limit values instead of before, the text would read `b = 20 and c = 10 ... limit 'u', 'v'` and fail visibly. Under the old helper such a row could not be written at all, because only index 1 got a query value.

I add two-parameter rows for the dialect families whose placement differs. DB2 wraps the query and appends its bounds. MySQL appends a limit clause. Informix puts `skip` and `first` in front of the columns, so its paging values must be bound before both own values. For SQL Server the first page gives `top` and the later page is null, so the unpaged binding gets checked. Sybase never pages. The expected texts follow the same templates the one-parameter rows already fix for each dialect, with `and c = 'v'` added inside the query. The sequence DDL column repeats each dialect's existing value, so `producedSql` checks nothing new there.

The proxy handler and its refusal of a second binding at the same index stay as they are. The new path goes through the same proxy, so a double binding in the unpaged case is caught too. Each call to `bind` creates a fresh map and a fresh proxy, so the unpaged check never sees values left from another binding.

I also correct the class comment. It currently says that the query's own parameter is `'u'` and that a null page means the framework does the paging. It will say that own parameters are `'u'`, then `'v'`, and that for a null page the binder must fill the query's own placeholders and no others. The helper comments describe the split between checking and rendering. The new rows carry a short comment on what they pin down.

What the test pins down afterwards has four parts. Whenever a dialect gives paging SQL, the bound positions are exactly 1 through the placeholder count. Paging values sit before or after all of the query's own values, never between them. The rendered statement is the expected one. And whenever a dialect gives no paging SQL, the binder touches only the query's own placeholders.

@@ -22,8 +22,9 @@
  * The paging SQL each dialect gives through SQLUtil.getPagingSql, bound by LimitStmtParamSetter,
  * and its sequence DDL. In the paging SQL every placeholder is replaced by the value bound at its
  * position, so a placeholder count or a bind order that does not fit the SQL shows as a wrong
- * statement. Offset 20 skips twenty rows, limit 10 takes ten; the query's own parameter is 'u'. A
- * null page means the dialect leaves the paging to the framework.
+ * statement. Offset 20 skips twenty rows, limit 10 takes ten; the query's own parameters are 'u',
+ * then 'v'. A null page means the dialect leaves the paging to the framework, which runs the query
+ * as it is; the binder must then fill the query's own placeholders and no others.
  */
 @RunWith(Parameterized.class)
 public class DialectSqlTest {
@@ -82,6 +83,29 @@
         { new SQLServerDialect(), "SELECT DISTINCT a from t where b = ?",
             "SELECT DISTINCT top (10) a from t where b = 'u'", null,
             "create sequence SEQ_T_A as bigint start with 42 increment by 1 cache 20" },
+        // Two own parameters: the paging values come before or after both, never between them,
+        // and without paging SQL only the query's own values are bound.
+        { new DB2Dialect(), "select a from t where b = ? and c = ? order by a",
+            "select * from (select inner2_.*, row_number() over(order by order of inner2_)"
+                + " as rownumber_ from (select a from t where b = 'u' and c = 'v' order by a)"
+                + " as inner2_) as inner1_ where rownumber_ <= 10",
+            "select * from (select inner2_.*, row_number() over(order by order of inner2_)"
+                + " as rownumber_ from (select a from t where b = 'u' and c = 'v' order by a)"
+                + " as inner2_) as inner1_ where rownumber_ > 20 and rownumber_ <= 30",
+            "create sequence SEQ_T_A as bigint start with 42 increment by 1 cache 20" },
+        { new MySQLDialect(), "select a from t where b = ? and c = ? order by a",
+            "select a from t where b = 'u' and c = 'v' order by a limit 10",
+            "select a from t where b = 'u' and c = 'v' order by a limit 20, 10",
+            null },
+        { new InformixDialect(), "select a from t where b = ? and c = ? order by a",
+            "select first 10 a from t where b = 'u' and c = 'v' order by a",
+            "select skip 20 first 10 a from t where b = 'u' and c = 'v' order by a",
+            "create sequence SEQ_T_A increment by 1 start with 42 cache 20" },
+        { new SQLServerDialect(), "select a from t where b = ? and c = ? order by a",
+            "select top (10) a from t where b = 'u' and c = 'v' order by a", null,
+            "create sequence SEQ_T_A as bigint start with 42 increment by 1 cache 20" },
+        { new SybaseDialect(), "select a from t where b = ? and c = ? order by a", null, null,
+            null },
     });
   }
 
@@ -115,14 +139,26 @@
   }
 
   /**
-   * Renders the paging SQL with each placeholder replaced by the value bound at its index, after
-   * checking that the binder filled exactly the placeholders there are.
+   * Gives the paging SQL rendered by {@link #bind}. Without paging SQL the framework runs the query
+   * as it is, so the binder must then fill the query's own placeholders and nothing else: bound to
+   * the unpaged query it has to give the query with only its own values in place.
    */
   private static String page(Dialect dialect, String sql, int offset, int limit) {
     String paging = SQLUtil.getPagingSql(sql, dialect, offset);
     if (paging == null) {
+      assertEquals("unpaged " + sql, inline(sql), bind(sql, dialect, sql, offset, limit));
       return null;
     }
+    return bind(paging, dialect, sql, offset, limit);
+  }
+
+  /**
+   * Renders the statement with each placeholder replaced by the value bound at its index, after
+   * checking that the binder filled exactly the placeholders there are, numbered from 1 without a
+   * gap. The query binds its own values at its own placeholders, one letter each from 'u' on.
+   */
+  private static String bind(String statement, Dialect dialect, String sql, int offset,
+      int limit) {
     final TreeMap<Integer, Object> bound = new TreeMap<Integer, Object>();
     PreparedStatement stmt = (PreparedStatement) Proxy.newProxyInstance(
         DialectSqlTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
@@ -133,19 +169,23 @@
           }
           throw new UnsupportedOperationException(method.getName());
         });
+    final int ownCount = placeholders(sql);
     StmtParamSetter own = (st, start) -> {
       try {
-        st.setString(start + 1, "u");
+        for (int i = 1; i <= ownCount; i++) {
+          st.setString(start + i, ownValue(i));
+        }
       } catch (java.sql.SQLException e) {
         throw new IllegalStateException(e);
       }
-      return start + 1;
+      return start + ownCount;
     };
     int last = new LimitStmtParamSetter(own, dialect, offset, limit).setParam(stmt, 0);
-    String[] parts = paging.split("\\?", -1);
-    assertEquals(paging, parts.length - 1, last);
-    assertEquals(paging, last, bound.size());
-    assertEquals(paging, Integer.valueOf(last), bound.lastKey());
+    String[] parts = statement.split("\\?", -1);
+    assertEquals(statement, parts.length - 1, last);
+    assertEquals(statement, last, bound.size());
+    assertEquals(statement, Integer.valueOf(1), bound.firstKey());
+    assertEquals(statement, Integer.valueOf(last), bound.lastKey());
     StringBuilder sb = new StringBuilder(parts[0]);
     for (int i = 1; i < parts.length; i++) {
       Object value = bound.get(i);
@@ -153,4 +193,24 @@
     }
     return sb.toString();
   }
+
+  /** The number of placeholders in the statement. */
+  private static int placeholders(String statement) {
+    return statement.split("\\?", -1).length - 1;
+  }
+
+  /** The value the query binds at its own placeholder n, counted from 1. */
+  private static String ownValue(int n) {
+    return String.valueOf((char) ('u' + n - 1));
+  }
+
+  /** The query with its own values in place of its placeholders and nothing else bound. */
+  private static String inline(String sql) {
+    String[] parts = sql.split("\\?", -1);
+    StringBuilder sb = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      sb.append('\'').append(ownValue(i)).append('\'').append(parts[i]);
+    }
+    return sb.toString();
+  }
 }
